The local hour offset field on the onboard clock screen accepts values it should not. An out-of-range entry such as "+25:70" is silently wrapped to "+01:10", and that wrong offset is then written to the unit. When the entry is rejected outright, the send button still goes ahead with the default offset. The field can also be edited while the offset box is unchecked, and leaving it turns the "+99:99" no-offset text into a made-up offset.

Invalid offsets should be rejected and not sent, and the field should only be editable and checked while an offset is in use.

The offset text is checked by eT_localHourOffsetFocusChange, which runs in two situations. It runs when the offset field loses focus, and it runs from but_setDateTime_Click just before the offset is cut at fixed positions and sent. Today it accepts any six-character text with a sign, a colon at index 3 and two parseable numbers. It then wraps the hour with "while (offs_hrs > 23) offs_hrs -= 24" and the minute with "while (offs_min > 59) offs_min -= 60". Its own comment gives the example: "+25:70" becomes "+01:10". A mistyped minute like "+05:75" quietly becomes "+05:15". Neither is what the user meant, and neither shows a toast.

The send path makes this worse. but_setDateTime_Click calls the normaliser and ignores the outcome. When the text is rejected, for example "5:30" or "+05-30", the field is reset to default_localOffset and a toast appears. The method then carries straight on, so that default offset goes to both setUnitTime and setTimeSettings. The toast says the offset is wrong, yet a different offset is written to the unit anyway, and the user never gets to confirm it.

A third gap concerns the enabled state. chB_localHourOffset_CheckedChange enables eT_localHourOffset only when both boxes are checked. chB_setUserTime_CheckedChange, however, calls eT_localHourOffset.setEnabled(checked) with no regard for the offset box. So after ticking "set user time" with the offset box clear, the field is editable while it shows "+99:99". When it loses focus, the wrap loop turns the 99 hour into 03 and the 99 minutes into 39, and the field reads "+03:39". That is a plausible-looking offset no one entered. It is not sent while the box is clear, but it is misleading on screen.

My plan has four parts. First, the normaliser rejects instead of wrapping. Accepted text is a sign, two ASCII digits, a colon and two ASCII digits, with the hour at most 23 and the minute at most 59. Anything else gets the existing treatment: default_localOffset and the toast_incorrectOffset toast. Second, the normaliser reports whether the text was accepted, and but_setDateTime_Click returns early on rejection. The field then shows the default and the user can press send again deliberately. Third, chB_setUserTime_CheckedChange enables the field only when the offset box is also checked, which matches chB_localHourOffset_CheckedChange. Fourth, onFocusChange validates the offset field only while the offset box is checked, so the "+99:99" text that analysePGN and chB_localHourOffset_CheckedChange both use for "no offset" is never rewritten.

I considered keeping the wrap and only clamping, so that "+25:70" would become "+23:59". That still sends an offset the user did not type. The 23-hour limit matches what analysePGN tolerates when decoding (-23..23). Rejection fits the rest of the method, which already falls back to the default with a toast for every other malformed input.

For the digit check I use an explicit '0'..'9' test in a small helper instead of relying on Integer.parseInt alone. parseInt accepts a leading sign, so "-+1:30" currently parses "+1" as 1 and comes out as "-01:30". It also accepts non-ASCII digits. The rebuilt text is now formatted with Locale.US rather than Locale.getDefault(). The same text is validated a second time on send, and in a locale whose default digits are not ASCII, a locale-formatted "%02d" would fail my own check on that second pass. Locale.US is already what analysePGN uses for the offset text it writes, so the field content stays consistent whichever path filled it. Because the strict check rules out a NumberFormatException, the try/catch disappears. The four duplicated fallback branches collapse into one, built around a text variable that stays null until the input is accepted.

Some values for comparison. With "+25:70", the present code shows "+01:10" and sends 4200 seconds. The new code shows default_localOffset with the toast, returns false, and sends nothing. With "-03:30", both versions show "-03:30" and send an offset of -12600, since that path is unchanged. With "+99:99" in a field that loses focus while the offset box is clear, the present code produces "+03:39" and the new code leaves the text alone. With "-+1:30", the present code gives "-01:30" and the new code rejects it.

There are a few edge cases. default_localOffset must itself pass the new check, or the send button could never succeed after a rejection. The existing closing comment already requires it to keep the sign-HH:MM form, so a second press works. The nested if/else in onFocusChange needs care: once the offset branch gains its own inner if, it needs braces so the sync-period else still binds to the id check. In chB_setUserTime_CheckedChange, chB_localHourOffset is already initialised, since initViews assigns it before chB_setUserTime gets its listener.

Toasts stay where they were. An invalid entry on focus loss still shows toast_incorrectOffset once. An invalid entry on send shows it once and then stops, where today it shows it and sends. Nothing about the encoding in setTimeSettings or setUnitTime changes. The 125 bias and the -6 no-offset bytes are protocol and stay as they are.

A test should cover these cases. "+25:70", "+05:75", "5:30", "-+1:30" and "+05-30" are all rejected, the default is written, and nothing is sent. "+00:00", "+23:59" and "-03:30" are accepted unchanged. Pressing send with an invalid offset calls neither setUnitTime nor setTimeSettings. Checking "set user time" with the offset box clear leaves the offset field disabled. Losing focus on "+99:99" while the offset box is clear keeps the text.

Finally, the comments near the normaliser and the send path describe the old wrap-around and unconditional send, so I will rewrite them to describe rejection and the early return.

@@ -108,9 +108,11 @@
         // Offset and sync-period edits are validated and sent only when focus leaves the field,
         // not on each keystroke.
         if (!hasFocus)
-            if (v.getId() == R.id.eT_onboardClock_localHourOffset)
-                eT_localHourOffsetFocusChange();
-            else if (v.getId() == R.id.eT_onboardClock_gnssTimeSyncPeriod)
+            if (v.getId() == R.id.eT_onboardClock_localHourOffset) {
+                // Without an offset the field holds "+99:99", which must not be reshaped into an
+                // offset, so it is only checked while the offset box is ticked.
+                if (chB_localHourOffset.isChecked()) eT_localHourOffsetFocusChange();
+            } else if (v.getId() == R.id.eT_onboardClock_gnssTimeSyncPeriod)
                 eT_GNSSTimeSyncPeriod_FocusChange();
     }
 
@@ -328,10 +330,11 @@
         String str_time = tV_unitTime.getText().toString();
         int offset = 0;
         if (chB_localHourOffset.isChecked()) {
-            // Normalises the offset text first so the fixed positions below are the sign, two hour
+            // Checks the offset text first so the fixed positions below are the sign, two hour
             // digits, a colon and two minute digits. For example, "-03:30" gives 12600, then
-            // -12600.
-            eT_localHourOffsetFocusChange();
+            // -12600. Rejected text is replaced by default_localOffset and nothing is sent, so the
+            // user sees the replacement before any offset reaches the unit.
+            if (!eT_localHourOffsetFocusChange()) return;
             String offset_str = eT_localHourOffset.getText().toString();
             char sign = offset_str.charAt(0);
             int hrs = Integer.parseInt(offset_str.substring(1, 3));
@@ -373,7 +376,9 @@
         tV_unitTime.setOnClickListener(checked ? this : null);
         but_setDateTime.setEnabled(checked);
         chB_localHourOffset.setEnabled(checked);
-        eT_localHourOffset.setEnabled(checked);
+        // The offset text is editable only when an offset is in use as well, matching
+        // chB_localHourOffset_CheckedChange.
+        eT_localHourOffset.setEnabled(checked && chB_localHourOffset.isChecked());
     }
 
     private void chB_localHourOffset_CheckedChange(boolean checked) {
@@ -410,44 +415,40 @@
         }
     }
 
-    private void eT_localHourOffsetFocusChange() {
-        int offs_hrs, offs_min;
-        char sign;
+    private boolean eT_localHourOffsetFocusChange() {
         String str_offset = eT_localHourOffset.getText().toString();
-        String text;
-        // Only six-character text in the form sign, two digits, colon, two digits is accepted. Any
-        // other text is replaced by default_localOffset and a toast is shown.
+        String text = null;
+        // Only six-character text in the form sign, two ASCII digits, colon, two ASCII digits with
+        // the hour at most 23 and the minute at most 59 is accepted. Any other text, such as
+        // "+25:70" or "-+1:30", is replaced by default_localOffset, a toast is shown and false is
+        // returned.
         if (str_offset.length() == 6) { //sign hr:min
-            sign = str_offset.charAt(0);
-            if ((sign == '+') || (sign == '-')) {
-                if (str_offset.charAt(3) == ':') {
-                    try {
-                        // Hours above 23 and minutes above 59 wrap around; for example, "+25:70"
-                        // becomes "+01:10".
-                        offs_hrs = Integer.parseInt(str_offset.substring(1, 3));
-                        offs_min = Integer.parseInt(str_offset.substring(4, 6));
-                        while (offs_hrs > 23) offs_hrs -= 24;
-                        while (offs_min > 59) offs_min -= 60;
-                        text = sign + String.format(Locale.getDefault(), "%02d:%02d", offs_hrs, offs_min);
-                    } catch (NumberFormatException e) {
-                        text = getResources().getString(R.string.default_localOffset);
-                        Common.showToast(getActivity(), R.string.toast_incorrectOffset, Toast.LENGTH_LONG);
-                    }
-                } else {
-                    text = getResources().getString(R.string.default_localOffset);
-                    Common.showToast(getActivity(), R.string.toast_incorrectOffset, Toast.LENGTH_LONG);
-                }
-            } else {
-                text = getResources().getString(R.string.default_localOffset);
-                Common.showToast(getActivity(), getResources().getString(R.string.toast_incorrectOffset), Toast.LENGTH_LONG);
+            char sign = str_offset.charAt(0);
+            if (((sign == '+') || (sign == '-')) && str_offset.charAt(3) == ':'
+                    && isTwoDigits(str_offset, 1) && isTwoDigits(str_offset, 4)) {
+                int offs_hrs = Integer.parseInt(str_offset.substring(1, 3));
+                int offs_min = Integer.parseInt(str_offset.substring(4, 6));
+                if (offs_hrs <= 23 && offs_min <= 59)
+                    text = sign + String.format(Locale.US, "%02d:%02d", offs_hrs, offs_min);
             }
-        } else {
+        }
+        boolean valid = text != null;
+        if (!valid) {
             text = getResources().getString(R.string.default_localOffset);
-            Common.showToast(getActivity(), getResources().getString(R.string.toast_incorrectOffset), Toast.LENGTH_LONG);
+            Common.showToast(getActivity(), R.string.toast_incorrectOffset, Toast.LENGTH_LONG);
         }
         // but_setDateTime_Click cuts this text at fixed positions, so the result, including
         // default_localOffset, must keep the sign-HH:MM form.
         eT_localHourOffset.setText(text);
+        return valid;
+    }
+
+    private static boolean isTwoDigits(String str, int start) {
+        for (int i = start; i < start + 2; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private void setTimeSettings(int lo_local_hr_offs, int offset) {
